The recordings filter popup shows a check on "commercial only" or "non-playlist" when one of them is in force, but never on "all". After tapping "all", or on opening the popup with no narrowing active, no button is marked, which looks the same as a popup that has no filter yet. Please mark "all" whenever a filter is set and neither of the other two choices applies, so that exactly one button is checked. With no filter set, nothing should be marked. What each button does to the filter, and when the listener hears of it, must stay the same.

The popup has three buttons, but updateButtons only touches two of them. It calls setCheckIcon with true on commercialButton when the filter's filterType is COMMERCIAL_ONLY, and on nonPlayListButton when it is NON_PLAYLIST. Nothing ever calls setCheckIcon for allButton, and the KDoc says outright that the "all" button never gets an icon. The missing mark is therefore a property of the drawing code, not of the filter's state.

The effect is an ambiguous popup. Two situations end with both icons cleared: a null filter, where both comparisons are false, and a filter whose filterType is neither of the two compared values. In the first the popup has nothing to act on, while in the second the user is looking at every recording. The user cannot tell these apart, and a tap on "all" seems only to wipe a check instead of selecting something.

Take a filter whose filterType is COMMERCIAL_ONLY. At present commercialButton is checked. When the user taps "all", onAllClicked calls reset(), then updateButtons runs both comparisons. Assuming reset() leaves a filterType other than the two named ones, both comparisons give false and no button is marked. Under the new code the same tap still calls reset(), but the filter then maps to FilterOption.ALL, so allButton is checked and the other two are cleared.

The smallest fix would be a third setCheckIcon call with a condition that negates the other two. I don't like it, because the knowledge of the three choices would then be spread even further. The button ids already appear in the click wiring and again in updateButtons, and the filter types appear in updateButtons and again in the click handlers. The "all" condition would also have to repeat both types, and anyone adding a choice later could easily forget to extend it.

I prefer to describe the choices once, in a private enum FilterOption that holds the button id of each. Its applyTo function does what the separate handlers do today, and its of function answers which option a given filter corresponds to. With that in place, wiring the clicks and drawing the checks become loops over the same values, and a single click handler replaces the three near-identical ones. The enum stays private to the fragment, so it adds nothing that other code could come to depend on.

The mapping from a filter to an option needs care. I could compare against a specific "no narrowing" value, but the lines I'm working on never name one; onAllClicked only relies on reset(). So of recognises COMMERCIAL_ONLY and NON_PLAYLIST, and everything else falls through to ALL. This guarantees one checked button for any non-null filter, whatever value reset() leaves. The cost is that if RecordingFilterType has a further narrowing value without a button here, "all" would be marked for it, so the type's remaining values should be checked.

A null filter must not fall into that same branch. Without a filter object, a click changes nothing and calls no listener, so a check on "all" would claim a state the popup does not have. updateButtons therefore only asks for the matching option when filter is non-null, and otherwise the selected option is null. No enum value equals null, so all three buttons receive false. For the two existing icons that is the same result as now, and allButton is simply unmarked.

The order of work inside a click matters and I want to keep it. Today each handler changes the filter, redraws the icons, and then hands the filter to onFilterChanged. The shared onOptionClicked does the same three steps in that order, and it passes on the very object that setFilter stored. LibraryFragment gives the popup its localFileFilter through setFilter, so replacing the mutation with a copy could leave that caller holding a stale object. I also keep notifying on a repeated tap of the same button, since a caller may use that as a refresh.

updateButtons currently takes the filter as a parameter that shadows the field of the same name, yet every call passes the field's value; setFilter assigns the field just before calling it. I drop the parameter so that the drawing has one source. Calls made before the view exists still work, because view is still accessed with a safe call for each button. onViewCreated still redraws at the end, so a filter supplied earlier gets its check then, including the one on "all".

One visual detail lies outside the Kotlin code. allButton now goes through setCheckIcon in both the true and the false case. If the layout gives that button a drawable of its own, setCheckIcon probably replaces or clears it, as it would for the other two buttons. I expect there is none, but the layout needs a look, and so does the label's width once the check sits beside it.

The comments have to follow the behaviour. The KDoc on updateButtons states the rule I'm reversing, so it must now explain that a filter marks one button and a null filter marks none. The opening comment should say that the check follows the current filter and that "all" takes part, and the KDoc on the filter field should mention that nothing is checked while it is null. The note about reset() in onAllClicked moves in substance to FilterOption, where the fallback to ALL is explained.

A test should supply filters with COMMERCIAL_ONLY, with NON_PLAYLIST and freshly reset, and check that exactly one expected button is marked each time. For NON_PLAYLIST that is nonPlayListButton both before and after this work, which guards against regression. A null filter should mark nothing, and a click should then leave the listener uncalled. Another case should set the filter before the view is created and find the check present afterwards. Finally, a click on each button should deliver the same filter instance to the listener once.

@@ -1,6 +1,7 @@
 /*
- * Runs a popup of filter buttons for recordings: "all", "commercial only" and "non-playlist". Each
- * choice puts a check icon on the chosen button and passes the changed filter to a listener.
+ * Runs a popup of filter buttons for recordings: "all", "commercial only" and "non-playlist". The
+ * button that matches the current filter carries a check icon, "all" included, and each choice
+ * passes the changed filter to a listener. FilterOption lists the choices.
  * setFilter stores the caller's filter object, and each click sets its filterType or calls reset()
  * on that same object. After each click the icons are redrawn and the same object is handed to
  * onFilterChanged. setFilter and setOnFilterChanged may run before the view exists, so
@@ -21,7 +22,8 @@
 @AndroidEntryPoint
 class RecordingsFilterPopupFragment : Hilt_RecordingsFilterPopupFragment() {
     /**
-     * While this is null, clicks only redraw the icons and the listener is never called.
+     * While this is null, no button is checked, clicks only redraw the icons and the listener is
+     * never called.
      */
     private var filter: RecordingsFilter? = null
     private var onFilterChanged: (RecordingsFilter) -> Unit = EmptyFilterListener
@@ -30,49 +32,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.run {
-            findViewById<Button>(R.id.allButton).setOnClickListener(::onAllClicked)
-            findViewById<Button>(R.id.commercialButton).setOnClickListener(::onCommercialClicked)
-            findViewById<Button>(R.id.nonPlayListButton).setOnClickListener(::onNonPlayListClicked)
+        FilterOption.values().forEach { option ->
+            view.findViewById<Button>(option.buttonId).setOnClickListener { onOptionClicked(option) }
         }
         // Puts the icons back in place, because an earlier setFilter call may have found no view
         // and drawn nothing.
-        updateButtons(filter)
+        updateButtons()
     }
 
     /**
-     * The "all" button never gets an icon. With a null filter, both comparisons are false and both
-     * icons are cleared.
+     * Checks the one button that matches the filter and clears the others. With a null filter, no
+     * option is selected and all icons are cleared.
      */
-    private fun updateButtons(filter: RecordingsFilter?) {
-        view?.findViewById<Button>(R.id.commercialButton)
-            ?.setCheckIcon(filter?.filterType == RecordingFilterType.COMMERCIAL_ONLY)
-        view?.findViewById<Button>(R.id.nonPlayListButton)
-            ?.setCheckIcon(filter?.filterType == RecordingFilterType.NON_PLAYLIST)
+    private fun updateButtons() {
+        val selected = filter?.let { FilterOption.of(it) }
+        FilterOption.values().forEach { option ->
+            view?.findViewById<Button>(option.buttonId)?.setCheckIcon(option == selected)
+        }
     }
 
-    private fun onAllClicked(view: View) {
-        // The icons then show whatever filterType reset() leaves behind.
-        filter?.reset()
-        updateButtons(filter)
-        filter?.let { onFilterChanged(it) }
-    }
-
-    private fun onCommercialClicked(view: View) {
-        filter?.filterType = RecordingFilterType.COMMERCIAL_ONLY
-        updateButtons(filter)
-        filter?.let { onFilterChanged(it) }
-    }
-
-    private fun onNonPlayListClicked(view: View) {
-        filter?.filterType = RecordingFilterType.NON_PLAYLIST
-        updateButtons(filter)
+    private fun onOptionClicked(option: FilterOption) {
+        filter?.let { option.applyTo(it) }
+        updateButtons()
         filter?.let { onFilterChanged(it) }
     }
 
     fun setFilter(filter: RecordingsFilter?) {
         this.filter = filter
-        updateButtons(filter)
+        updateButtons()
     }
 
     fun setOnFilterChanged(listener: ((RecordingsFilter) -> Unit)) {
@@ -86,6 +73,32 @@
     private object EmptyFilterListener : ((RecordingsFilter) -> Unit) {
         override fun invoke(filter: RecordingsFilter) {
             // Do nothing
+        }
+    }
+
+    /**
+     * The choices of the popup, each with its button. ALL stands for every filterType that has no
+     * button of its own, including the one reset() leaves behind, so any filter matches one option.
+     */
+    private enum class FilterOption(val buttonId: Int) {
+        ALL(R.id.allButton),
+        COMMERCIAL_ONLY(R.id.commercialButton),
+        NON_PLAYLIST(R.id.nonPlayListButton);
+
+        fun applyTo(filter: RecordingsFilter) {
+            when(this) {
+                ALL -> filter.reset()
+                COMMERCIAL_ONLY -> filter.filterType = RecordingFilterType.COMMERCIAL_ONLY
+                NON_PLAYLIST -> filter.filterType = RecordingFilterType.NON_PLAYLIST
+            }
+        }
+
+        companion object {
+            fun of(filter: RecordingsFilter) = when(filter.filterType) {
+                RecordingFilterType.COMMERCIAL_ONLY -> COMMERCIAL_ONLY
+                RecordingFilterType.NON_PLAYLIST -> NON_PLAYLIST
+                else -> ALL
+            }
         }
     }
 
